The service-type list pages through the server by page number, but every page is appended blindly. If a service is added, removed or reordered on the server between two page requests, the next page can repeat entries that are already on screen, so the same service shows up twice. A repeated service should appear once, in the row where the user first saw it, with the newer data from the server. Paging should otherwise behave as it does now. That includes when paging stops and pull-to-refresh starting a fresh list. Entries in a page that are not objects should not become rows.

Right now, when a TaskOrMethod_CampusListServers reply arrives as a JSONObject, taskFinished reads its "items" array, or uses an empty array if that is missing. On page one it clears items. It then runs the array through jsonToList and appends every result, and calls notifyDataSetChanged. Paging ends when temp.length() is below pageSize. Nothing checks whether a service in the new page is already in the list. The paging is offset based, with pageNo and pageSize as request parameters, so the pages are slices of whatever the server's list looks like at the moment each request lands.

That is where repeats come from. Say pageSize is 20 and page one returns services with ids 1 to 20. Then one new service is inserted ahead of them on the server, for instance if the list is ordered newest first. Page two is the slice at offset 20, which now begins with the service whose id is 20. Today the list ends up with 40 rows, and rows 20 and 21 are both id 20. That looks like a glitch and gives two taps to the same thing. A deletion on the server has the opposite effect: one service is skipped. That cannot be repaired on the client without a different protocol, and I am not touching the request parameters, so skipping stays as it is.

The fix belongs in how a page is merged into items. I will keep a map from service id to the row's position in items. A small method will walk the page, in place of jsonToList at the one spot where rows are built. For each object entry it reads the id. If the id has not been seen, the row is appended and its future position is recorded. That position is items.size() plus the number of rows already collected for this page, because items itself does not grow until the addAll afterwards. If the id has been seen, the new JSON replaces the old row at its recorded position and nothing is appended. The position can also point into the rows collected from the same page, when a page repeats itself. In that case the replacement goes into the pending list at position minus items.size().

I replace rather than drop repeats because the later copy came from the server more recently. If the name, image or description changed between requests, the user should see the newer one. Keeping the row where it already stands avoids rows jumping around under the finger while scrolling. Dropping the new copy would be a few lines shorter, but it would leave stale data on screen. There is no reason to prefer the older copy.

The positions stay valid because items only changes in three ways: it is cleared on page one, appended to, or a slot is overwritten with set. None of these moves an existing row. The map has to be cleared exactly when items is cleared, so both clears sit inside the same pageNo==1 block. A failed first-page request keeps the old rows, per the existing comment, and that also keeps the map consistent with them.

The id is read with optString("id"). That gives the numeric ids the server may send as their decimal text, so "20" matches "20" whatever the JSON type was. Two cases need care. A missing id would come back as an empty string. A JSON null would come back as the text "null" from the platform's JSONObject, and every null-id row would then collapse into one. So I test isNull("id") first and treat both cases as having no id. Rows without an id cannot be matched to anything, so they are always appended and never recorded. That is the current behaviour for them.

Non-object entries are a small behaviour change. optJSONObject returns null for them, and I skip them. jsonToList probably did something similar or produced null entries. The null check in itemClick suggests nulls may have been possible. Either way, a row that RecyclerCell would draw as blank is not useful. The null check in itemClick stays, since it costs nothing.

The end-of-paging test must keep using temp.length(), the raw size of the reply, and not the number of rows actually appended. Otherwise a full page of 20 that happens to be all repeats would append nothing and look like a short page, and paging would stop even though the server has more. With the raw length, that case still offers a further load. A reply of 7 entries with pageSize 20 still ends paging, as the existing comment's example says. I extend that comment so the choice is explicit.

Taking the example again under the new logic: page one fills ids 1 to 20 at positions 0 to 19. Page two arrives with ids 20 to 39. Id 20 maps to position 19, so items.set(19, row) refreshes it in place. Ids 21 to 39 are appended at positions 20 to 38. The list ends at 39 rows with no repeat, and because temp.length() is 20, the load-more view stays. A second case: a page whose entries carry no "id" key at all behaves exactly as today, all appended and nothing recorded.

notifyDataSetChanged already covers both in-place replacements and appends. I keep it rather than switching to range notifications. The base activity adds a load-more view and probably wraps the adapter, so adapter positions may not equal positions in items. Range calls could then point at the wrong rows.

Other things need updating so the comments stay true. The items javadoc currently says the list is cleared on page one and appended to later; it will now also mention in-place replacement. The file header says replies are turned into rows, and will note that repeats replace earlier rows. The itemClick comment should mention that a refreshed row already holds the newer JSON, so the object opened is the latest one. Nothing about the intent extras, the request parameters or the adapter setup changes. Callers still start the activity with the same Intent, and tests that follow it into the activity get the same class.

A test should pin down several things. The first is the shifted-page case: page two repeating the last id of page one leaves one row, and that row carries the page-two JSON. The second is that a full page of repeats keeps paging open. The third is a refresh: page one again clears both the rows and the map, so an id from the old list is appended fresh and not written into a stale position. The fourth is that entries with no id, or a null id, are never merged with each other.

@@ -1,7 +1,8 @@
 /*
  * Lists the services that belong to one service type, named and identified by the "name" and "id"
  * intent extras, with paging and pull-to-refresh from the base activity. Each page request adds
- * typeId and contains=1. Replies are turned into JSONObject rows, and each row is drawn by
+ * typeId and contains=1. Replies are turned into JSONObject rows; a service whose id already
+ * appears in the list replaces its earlier row instead of being shown twice. Each row is drawn by
  * RecyclerCell. Tapping a row hands that JSON to DataLoader.openServer.
  */
 package com.module.service_module;
@@ -32,9 +33,18 @@
  */
 public class ServiceTypeListActivity extends PullRefreshActivity {
     /**
-     * Backs the adapter directly. It is cleared on page one and appended to on later pages.
+     * Backs the adapter directly. It is cleared on page one and appended to on later pages; a row
+     * whose service comes back again on a later page is replaced where it stands.
      */
     ArrayList<JSONObject> items = new ArrayList<>();
+
+    /**
+     * Position in items of every row that carries an id. Paging is offset based, so a service added,
+     * removed or reordered on the server between two page requests shifts the pages and the same
+     * service can come back on the next one. Positions stay valid because rows are only appended,
+     * replaced in place or cleared all at once, and this map is cleared together with items.
+     */
+    HashMap<String, Integer> idPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,7 @@
     @Override
     protected void itemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // position indexes items, which matches the adapter's list, so the row tapped is the
-        // object opened.
+        // object opened. A row refreshed by a later page already holds the newer JSON.
         JSONObject obj = items.get(position);
         if (obj != null) {
             DataLoader.getInstance().openServer(this, obj, false);
@@ -89,17 +99,57 @@
                 // first-page request keeps the old rows on screen.
                 if(pageNo==1) {
                     items.clear();
+                    idPositions.clear();
                 }
 
-                items.addAll(jsonToList(temp));
+                // Repeats of services already listed update their rows in place; only services
+                // not seen before are appended.
+                items.addAll(mergePage(temp));
                 mAdapter.notifyDataSetChanged();
                 // A short page ends paging. For example, if pageSize were 20 and 7 items came
                 // back, no further load is offered. A missing "items" array counts as length 0.
+                // The raw length of the reply is used, not the number of rows appended, so a full
+                // page made up only of repeats still offers a further load.
                 if(temp.length()<pageSize) {
                     noMoreData();
                 }
             }
         }
+    }
+
+    /**
+     * Merges one page of the reply into the list and returns the rows to append. Entries that are
+     * not objects are skipped. A service whose id is already listed, on an earlier page or earlier
+     * in this one, replaces that row with the newer JSON and is not appended again. Entries without
+     * an id, or with a null id, cannot be matched and are always appended.
+     */
+    private ArrayList<JSONObject> mergePage(JSONArray page) {
+        ArrayList<JSONObject> fresh = new ArrayList<>();
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject row = page.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            String id = row.isNull("id") ? "" : row.optString("id");
+            if (id.length() == 0) {
+                fresh.add(row);
+                continue;
+            }
+            Integer position = idPositions.get(id);
+            if (position != null) {
+                // Seen before: keep the row where the user already saw it, but show the newer data.
+                if (position < items.size()) {
+                    items.set(position, row);
+                } else {
+                    fresh.set(position - items.size(), row);
+                }
+                continue;
+            }
+            // items does not grow until the caller appends fresh, so this is the row's final index.
+            idPositions.put(id, items.size() + fresh.size());
+            fresh.add(row);
+        }
+        return fresh;
     }
 
     /**
